The PK topic screen is covered by one long test, and it only ever takes the second side. Nothing checks the first side: joining a side someone already holds, the rates that follow, the "正方" label on the new comment, or that the other side is then refused. The past topic is reached only through the list and newIntent, never opened directly, and the list row of the current topic is never checked after a side is taken. I want these paths covered too, with each test able to fail on its own.

Today the file holds one test, takeASideCommentAndBrowse. It opens the detail for the current topic and waits for three loads. It checks the rendered text, takes the negative side, comments, comments again from the all-comments screen, pauses and resumes, then switches to the past topic through the list and newIntent. That test is good, but it follows one path through the feature. Every side-related check assumes the user picks the side nobody holds yet.

Seen from the first side, the seeded state is the interesting case. setUp puts "老王" on viewpoints.get(0) with one comment, so the screen starts at "支持率 100%" for 开车 and "支持率 0%" for 坐公交. If the session user also picks 开车, the supporter count on that side goes from 1 to 2 while the other side stays empty. Two of two should keep the rate at 100%, and zero of two should keep it at 0%. A screen that ignored the existing supporter, or that only counted the user's own side, would fail that case and still pass the current test. The current test ends at 50/50, which any even split gives. The comment label is also only checked as "反方" for the session user. The positive label "正方" is checked only on 老王's seeded comment, which the server supplies; it is never checked on a comment the client just sent.

So the first addition is a test that takes the first side. It clicks posSupportButton and waits until posAdapter holds two avatars. It checks that the button reads "已支持" and that posRateText and negRateText read "支持率 100%" and "支持率 0%". It then clicks negSupportButton and expects the same "您已经站过队了" toast the main test expects. It also checks that negAdapter is still empty, so the refusal is visible in the state and not only in a toast. Finally it comments "开车快" and expects the "评论成功" toast, an empty input, two items in commentAdapter, and the first row starting with "138****0001 · 正方\n开车快".

The second gap is the past topic. Right now it is only ever shown through controller.newIntent. A bug that only works when the detail is reused, such as a newIntent path that reloads correctly while onCreate reads the extra in a different way, would go unnoticed. It works the other way too: if newIntent works only because some state is left over from the first topic, nothing would catch it. A second short test opens TopicDetailActivity with past.id straight away. It waits for queuedUp with zero avatars on the first side and zero comments, then checks topicDetail.id, the title "路边停车该不该收费", and that emptyView is VISIBLE. The main test waits on queuedUp at its start, before the user has taken any side. That tells me queuedUp means the queue data has loaded, not that the user has queued, so waiting on it for an untouched past topic is sound.

The same test also tries to comment without a side, the guard the main test exercises on the current topic: set the input, click commit_button, expect "先去站队，才能发表评论哦". It then pins down visits. The main test asserts that topic.visits stays at 1 after a pause, a resume and a switch. The direct open should give past.visits equal to 1 and leave topic.visits at 0, because the current topic was never opened in that test. That is the counterpart of the main test's claim that only real openings count.

The third gap sits inside the main test. Once the list has loaded, only the past topic's row is checked: "路边停车该不该收费\n该 0人  VS  不该 0人". By then the current topic has one supporter on each side, 老王 on 开车 and the session user on 坐公交. Its row should read "上班开车还是坐公交\n开车 1人  VS  坐公交 1人", following the format of the past row. Adding that contains check ties the list to the side the user has just taken, without touching any existing assertion. I use contains on the joined rows rather than a row position. The main test taps row 1 to reach the past topic, so the current topic is probably row 0, but the check does not need that.

All three tests need the same opening: start the activity with a topic_id extra and idle until queuedUp, a given avatar count on the first side and a given comment count. Copying that block three times would let the waits drift apart. I pull it into a private helper that takes the topic id, the expected first-side avatar count and the expected comment count, and returns the ActivityController. It returns the controller rather than the activity because the main test still needs it for pause, resume and newIntent. The other two just call get() on it. The helper declares throws Exception, like the test methods, and its lambda captures only the effectively final parameters and the local detail.

In the main test, the old open-and-wait block becomes a call to the helper with topic.id, 1 and 1. The condition it waits on is the same expression as before: queuedUp, posAdapter.getItemCount() == 1 and commentAdapter.getItemCount() == 1. The comment about waiting for all three loads moves above the call, so no check there gets looser.

I considered splitting the main test into several smaller ones instead. That would repeat the all-comments and list steps, each of which depends on earlier state such as the user's side and the second comment. Keeping the main test as the end-to-end walk and adding focused tests next to it is smaller and keeps its ordering. I also considered asserting the avatar layout's visibility for an empty side, but nothing in the file shows what an empty side renders. I only assert negAdapter being empty, which the file's own use of getItemCount supports.

Each test runs from a fresh setUp, since JUnit builds a new instance and a new AppDriver per test and tearDown stops the server. So the new tests do not inherit the main test's side choice or comments. That is why the first-side test can expect 老王's avatar plus the user's, and the past-topic test can expect topic.visits at 0.

Some comments go stale with this change and need fixing. The file header says "The single test checks…", which stops being true. It should now describe the main test and then the two shorter ones. The Javadoc on past says "row 1 of the topic list is tapped to reach it". That stays true for the main test but no longer describes every use, so I extend it to mention the direct open. The class Javadoc summarising the job still fits and stays. No production names, extras or server calls change. The tests only read fields the main test already reads, plus posSupportButton's text, which is the counterpart of negSupportButton's text that it already reads.

@@ -1,10 +1,12 @@
 /*
  * Drives a logged-in user through a PK topic whose server state setUp builds: a past topic, and a
  * current topic where another user has already taken the first side and left one comment. The
- * single test checks the rendered rates, avatars and hot comments, then takes the second side and
+ * main test checks the rendered rates, avatars and hot comments, then takes the second side and
  * comments. It comments again from the all-comments screen, then picks the past topic from the
  * topic list and feeds it back into the same detail activity through newIntent. The controller is
- * kept so the detail can later be paused, resumed and given that intent.
+ * kept so the detail can later be paused, resumed and given that intent. Two shorter tests take
+ * the first side instead, joining the other user there, and open the past topic directly without
+ * going through the list.
  */
 package com.zaltelin.community;
 
@@ -36,7 +38,8 @@
 
     AppDriver driver;
     /**
-     * Added before topic; row 1 of the topic list is tapped to reach it.
+     * Added before topic; row 1 of the topic list is tapped to reach it, and one test opens it
+     * directly by its id.
      */
     CommunityRoutes.Topic past;
     CommunityRoutes.Topic topic;
@@ -63,13 +66,24 @@
         driver.server.stop();
     }
 
+    /**
+     * Opens the detail of the given topic and waits for its three loads: queuedUp, the given
+     * number of avatars on the first side and the given number of hot comments. The controller is
+     * returned so a test can still pause, resume or hand it a new intent.
+     */
+    private ActivityController<TopicDetailActivity> openLoaded(String topicId, int posAvatars, int comments) throws Exception {
+        ActivityController<TopicDetailActivity> controller = Community.open(TopicDetailActivity.class,
+                new Intent().putExtra("topic_id", topicId));
+        TopicDetailActivity detail = controller.get();
+        assertTrue(Community.idleUntil(() -> detail.queuedUp && detail.posAdapter.getItemCount() == posAvatars && detail.commentAdapter.getItemCount() == comments));
+        return controller;
+    }
+
     @Test
     public void takeASideCommentAndBrowse() throws Exception {
-        ActivityController<TopicDetailActivity> controller = Community.open(TopicDetailActivity.class,
-                new Intent().putExtra("topic_id", topic.id));
+        // Waits for all three loads: queuedUp, one avatar on the first side and one hot comment.
+        ActivityController<TopicDetailActivity> controller = openLoaded(topic.id, 1, 1);
         TopicDetailActivity detail = controller.get();
-        // Waits for all three loads: queuedUp, one avatar on the first side and one hot comment.
-        assertTrue(Community.idleUntil(() -> detail.queuedUp && detail.posAdapter.getItemCount() == 1 && detail.commentAdapter.getItemCount() == 1));
         String shown = AppDriver.visibleTexts(detail.binding.topicLayout.getRoot());
         assertTrue(shown, shown.startsWith("上班开车还是坐公交\n说说你的选择\n开车\n1人支持开车\n支持率 100%\n支持\n"));
         assertTrue(shown, shown.endsWith("坐公交\n支持率 0%\n支持"));
@@ -116,6 +130,9 @@
         TopicListActivity list = AppDriver.openStarted(detail, TopicListActivity.class);
         assertTrue(Community.idleUntil(() -> list.topics.size() == 2));
         assertTrue(Community.rows(list.binding.recyclerView).contains("路边停车该不该收费\n该 0人  VS  不该 0人"));
+        // The current topic's row counts the other user on the first side and this user on the
+        // second.
+        assertTrue(Community.rows(list.binding.recyclerView).contains("上班开车还是坐公交\n开车 1人  VS  坐公交 1人"));
         Community.tapRow(list.binding.recyclerView, 1);
         // The list screen does not switch the detail itself. It starts an intent carrying
         // topic_id, and handing that intent to the kept controller through newIntent switches the
@@ -132,4 +149,47 @@
         // visits, which stay at the single opening.
         assertEquals(1, topic.visits);
     }
+
+    @Test
+    public void takeTheFirstSideAndComment() throws Exception {
+        TopicDetailActivity detail = openLoaded(topic.id, 1, 1).get();
+
+        detail.binding.topicLayout.posSupportButton.performClick();
+        // Joining the other user gives the first side a second avatar.
+        assertTrue(Community.idleUntil(() -> detail.posAdapter.getItemCount() == 2));
+        assertEquals("已支持", detail.binding.topicLayout.posSupportButton.getText().toString());
+        // Both supporters are on the first side: 2 of 2 keeps it at 100% and the second at 0%.
+        assertEquals("支持率 100%", detail.binding.topicLayout.posRateText.getText().toString());
+        assertEquals("支持率 0%", detail.binding.topicLayout.negRateText.getText().toString());
+        detail.binding.topicLayout.negSupportButton.performClick();
+        // The second side is refused and stays without supporters.
+        assertEquals("您已经站过队了", Community.toast());
+        assertEquals(0, detail.negAdapter.getItemCount());
+
+        detail.binding.commentInput.setText("开车快");
+        detail.findViewById(R.id.commit_button).performClick();
+        assertTrue(Community.idleUntil(() -> detail.commentAdapter.getItemCount() == 2));
+        assertEquals("评论成功", Community.toast());
+        assertEquals("", detail.binding.commentInput.getText().toString());
+        assertTrue(Community.rows(detail.binding.commentLayout.commentList).startsWith("138****0001 · 正方\n开车快"));
+    }
+
+    @Test
+    public void openThePastTopicDirectly() throws Exception {
+        // Nobody took a side on or commented on the past topic.
+        TopicDetailActivity detail = openLoaded(past.id, 0, 0).get();
+        assertTrue(Community.idleUntil(() -> detail.topicDetail != null));
+        assertEquals(past.id, detail.topicDetail.id);
+        assertEquals("路边停车该不该收费", detail.binding.topicLayout.titleText.getText().toString());
+        assertEquals(View.VISIBLE, detail.binding.commentLayout.emptyView.getVisibility());
+
+        // commenting on it needs a side too
+        detail.binding.commentInput.setText("该收");
+        detail.findViewById(R.id.commit_button).performClick();
+        assertEquals("先去站队，才能发表评论哦", Community.toast());
+
+        // Only the topic that was opened counts a visit.
+        assertEquals(1, past.visits);
+        assertEquals(0, topic.visits);
+    }
 }
